The track list goes stale while music plays. When the held playlist moves to another track or changes between playing and paused without being replaced, the rows keep showing the old bold row and icon. The only way to refresh them today is to hand the same playlist back through setPlaylist, which rebinds every row, titles included, and makes the whole list flicker. Screens that follow playback need a cheap way to redraw only the rows whose current-track marking went stale, while replacing a playlist keeps working as it does now.

Right now the adapter reads everything from the Playlist at bind time. onBindViewHolder sets the title and description text, then asks playlist.isCurrentTrack(position) to decide three things: the bold typeface, the left drawable picked by getStateIcon from playlist.playerState, and the activated flag on itemView. The only public way to trigger a rebind is setPlaylist, which swaps the reference and calls notifyDataSetChanged. The header comment already admits the gap: nothing redraws rows when the held playlist changes in place.

The callers show how this is used. Both activities build the adapter once with a playlist and later call setPlaylist, sometimes with the playlist they already gave it. A full data-set change just to move the bold marker throws away every bound row, loses item animations, and rebinds text that did not change. For a long list that is a lot of work for a change that only ever touches two rows.

What I want is a method that callers invoke after moving the current index or changing playerState in place. It works out which rows are stale and redraws only those. To know which rows are stale, the adapter has to remember what it last marked. I keep two fields: markedPosition, the position it considers current (RecyclerView.NO_POSITION when none), and markedState, the player state that marking reflects. A private helper, rememberMarkedTrack, fills both from the playlist. The constructor and setPlaylist call it, so the memory always matches the playlist the adapter holds.

I find the current position by scanning with isCurrentTrack from 0 up to getItemCount and stopping at the first hit. The header mentions that the playlist has a current index, but the only thing this class calls today is isCurrentTrack, and I would rather not depend on a field name I have not used here. The scan is linear, but it only runs when a playlist is set or when the caller reports a change, never during binding. If playlist is null, getItemCount is 0, the loop never runs, markedPosition stays NO_POSITION and markedState is null.

I also considered recording the marked row inside onBindViewHolder, since that method already computes current. That is unreliable. The current row may be scrolled off screen and never bound, so the adapter would not know which row to clear when playback moves on. Computing it from the playlist is independent of what happens to be on screen.

The new public method, notifyCurrentTrackChanged, saves the old position and state, calls rememberMarkedTrack, and compares. If the position moved, it notifies both the old and the new position. If the position is the same but the state differs, it notifies just that one row. If nothing changed, it does nothing. Each notification goes through notifyMarkChanged, which skips positions outside 0 to getItemCount - 1. That covers NO_POSITION on either side, and also an old index that no longer exists because the caller shrank the list in place. Adding, removing or reordering tracks in place is a structural change this method does not try to express, and the javadoc says such changes still go through setPlaylist.

To keep the redraw cheap I use RecyclerView's payload mechanism. The notifications pass a private marker object, PAYLOAD_STATE, to notifyItemChanged. I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it only reapplies the marking. Otherwise it falls through to the full two-argument bind. RecyclerView merges payloads and sends an empty list whenever it needs a full bind, so the fallback covers recycling, new rows and notifyDataSetChanged. Because the marker is a private object, nothing outside can send a payload that looks like it. This overload needs java.util.List, so the import is part of the change.

The marking code moves out of onBindViewHolder into bindMark, with the comment about playlist not being null moving with it. That reasoning still holds for the payload path, since notifyMarkChanged only notifies positions below getItemCount, which requires a non-null playlist. The comment about passing 0 to clear the drawable also moves along, because it matters just as much when a payload redraw un-marks a row.

Here is an example. Take a playlist of three tracks, with track 0 current and playerState Playing. The adapter is built with it, so markedPosition is 0 and markedState is Playing. The caller advances the playlist to track 2 and calls the new method. Today, without setPlaylist, row 0 stays bold with ic_media_play and row 2 stays normal. With the change, the scan finds 2, the positions differ, and rows 0 and 2 each get a PAYLOAD_STATE change. Row 0 rebinds its marking as not current: normal typeface, drawable 0, not activated. Row 2 becomes bold with ic_media_play and activated. Row 1 is untouched, and no titles are rebound.

A second example: track 1 is current and the state goes from Playing to Paused. The positions are equal and the states differ, so only row 1 gets a payload change, and it now shows ic_media_pause. If the state goes from Playing to Preparing instead, markedState still changes, so row 1 is redrawn. getStateIcon maps both to ic_media_play, so it looks the same, and the cost is one row. Comparing icons instead of states to avoid that would tie the notification logic to icon mapping details, and that is not worth it.

Nothing existing changes for callers. setPlaylist still swaps and calls notifyDataSetChanged, and now it also refreshes the remembered marking. getItem, getItemCount and the listener wiring are as they were, so the adapter's getItem loop in the Audio598305 test still sees the same titles. A full bind produces exactly the same row as before. The header comment has to be rewritten, because its claim that nothing redraws rows for in-place changes stops being true for the current track and state. It remains true for track contents, and the comment should say so.

Tests should pin down a few things. With three items and the current track moving from 0 to 2, exactly positions 0 and 2 receive item-changed notifications carrying a payload. A state-only change notifies a single position. Calling the method twice in a row with no change in between notifies nothing. A playlist with no current track, or a null playlist, notifies nothing and does not throw. A marked position beyond the new size is not notified. A full bind after a payload bind still leaves the same typeface, drawable and activated flag that a payload bind would.

@@ -1,8 +1,10 @@
 /*
  * Rows are read from the Playlist object at bind time, so the bold row and its icon follow that
- * object's current index and playerState. setPlaylist swaps the object and redraws every row, but
- * nothing here redraws rows when the held playlist changes in place. Taps and long presses reach
- * the two listeners given at construction as adapter positions.
+ * object's current index and playerState. setPlaylist swaps the object and redraws every row.
+ * When the held playlist's current track or playerState changes in place, notifyCurrentTrackChanged
+ * redraws only the marking of the rows that went stale; changes to the tracks themselves in place
+ * are still not redrawn here. Taps and long presses reach the two listeners given at construction
+ * as adapter positions.
  */
 package com.tortaFen;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in rows of the given layout, each with the TextViews title and
@@ -34,9 +38,22 @@
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayout;
 	/**
+	 * Payload passed with notifyItemChanged when only a row's current-track marking is stale, so
+	 * that the row's texts are not bound again.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+	/**
 	 * When null, the list shows no rows, because getItem and getItemCount both check for it.
 	 */
 	private Playlist playlist;
+	/**
+	 * Position of the track last marked as current, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int markedPosition;
+	/**
+	 * Player state that the marking of markedPosition last reflected.
+	 */
+	private AudioService.PlaybackState markedState;
 
 	public PlaylistAdapter(Context context, TrackSelectListener trackSelectListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -45,11 +62,47 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		rememberMarkedTrack();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberMarkedTrack();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows whose marking is stale after the held playlist's current track or player
+	 * state changed in place: the row that was marked and the row that is current now. Only the
+	 * marking of those rows is redrawn. Adding, removing or reordering tracks in place still needs
+	 * setPlaylist.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int oldPosition = markedPosition;
+		AudioService.PlaybackState oldState = markedState;
+		rememberMarkedTrack();
+		if (oldPosition != markedPosition) {
+			notifyMarkChanged(oldPosition);
+			notifyMarkChanged(markedPosition);
+		} else if (oldState != markedState) {
+			notifyMarkChanged(markedPosition);
+		}
+	}
+
+	private void notifyMarkChanged(int position) {
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position, PAYLOAD_STATE);
+	}
+
+	private void rememberMarkedTrack() {
+		markedPosition = RecyclerView.NO_POSITION;
+		markedState = (playlist != null) ? playlist.playerState : null;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (playlist.isCurrentTrack(i)) {
+				markedPosition = i;
+				break;
+			}
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -71,7 +124,19 @@
 		AudioItem item = getItem(position);
 		holder.title.setText((item != null) ? item.title : "");
 		holder.description.setText((item != null) ? item.description : "");
+		bindMark(holder, position);
+	}
 
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// A marking-only change redraws just the marking; an empty or other payload binds the whole row.
+		if (payloads.contains(PAYLOAD_STATE))
+			bindMark(holder, position);
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	private void bindMark(TrackViewHolder holder, int position) {
 		// Rows are bound only when getItemCount is above zero, so playlist is not null here.
 		boolean current = playlist.isCurrentTrack(position);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
